The splash screen can open the next screen even after it is no longer on screen. Consent, the 600 ms delay and the ads initialization callback all arrive later. None of them checks whether the splash has since been left, rotated or destroyed. So backing out during the wait can still bring the app forward, and a rotation can stack two main screens. A repeated callback can also start the next screen twice.

The splash should start the next screen at most once per instance. It should never start it once it is finishing or destroyed. Callbacks that arrive late should do nothing.

Today the flow is a chain of callbacks with nothing guarding it. In onCreate the consent helper is asked for consent, and its callback posts this::loadAdsThenContinue on a fresh Handler with a 600 ms delay. When that fires, loadAdsThenContinue either initializes MobileAds with a new AdsInitCallback(this) or calls openNextScreen directly. The callback object in turn calls splash.openNextScreen(). openNextScreen builds an intent, calls startActivity, then calls finish(). None of these steps asks whether the activity is still the one the user is looking at.

The first gap is the user leaving during the wait. If back is pressed while consent is pending or during the 600 ms, the activity finishes, but the posted Runnable stays queued on the main looper. It keeps a reference to the old instance. When it runs, loadAdsThenContinue hands a finishing activity to MobileAds.initialize, and openNextScreen then starts the main screen or ActPermission from a splash the user already dismissed. The app pops back up on its own.

The second gap is recreation. On a configuration change such as rotation, Android probably destroys this instance without finishing it and builds a new one, whose onCreate asks for consent again and posts its own delayed task. The old instance's task is never cancelled. Take a rotation 300 ms into the wait with the device online. The old task runs at 600 ms, initializes ads and opens the main screen. Shortly after, the new instance does the same. That leaves two RJDActivityStartAppMainScreen instances on the stack, and pressing back on the top one shows another copy of the same screen.

The third gap is a repeated call on the same instance. openNextScreen calls finish(), but finish does not stop a second invocation from running the whole method again. A consent helper that reports twice, or an ads callback that arrives after the offline path already moved on, would start the next screen a second time.

I want one rule that covers all three cases. The instance may navigate once, and only while it is neither finishing nor destroyed. I keep a private boolean, navigationDone, and a small private check, isNavigationClosed, that returns true when that flag is set or when isFinishing() reports the activity is on its way out. openNextScreen returns at once when the check is true, and otherwise sets the flag before building the intent. This also makes the finish() that follows a real end for the instance rather than only a back-stack detail, and I update its comment to say so.

loadAdsThenContinue gets the same early return before its try block. There is no point initializing the ads SDK against an activity that will never use the result, and skipping it avoids handing MobileAds a dead context. The consent lambda checks as well before it posts anything, so a consent answer that arrives after destruction does not even queue work.

For destruction itself I add onDestroy. It sets navigationDone and removes the pending delayed task from its handler, and only then calls super.onDestroy(). To make removal possible, the Handler and the Runnable must be stable objects. The present code creates both inline, so removeCallbacks would have nothing to match. I move them into final fields, delayHandler and delayedAdsStep, and post that field in onCreate instead of a fresh method reference.

I considered relying on isDestroyed() instead of a flag set in onDestroy. The else branch in openNextScreen handles versions below M, so the minimum SDK is probably low, and isDestroyed needs API 17. My own flag works everywhere, and it also covers the repeated-call case, which isDestroyed would not catch anyway. I also considered cancelling only in onPause. That would break the normal flow, because the consent dialog itself may pause the splash, and pausing for a permission or consent UI must not kill the pending step. onDestroy is the right point because nothing after it can belong to a visible splash.

Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, which has a looper, and it is the same no-argument constructor the file already uses, so behaviour on the normal path does not change. The method reference this::loadAdsThenContinue is legal in a field initializer and binds to this instance, as the inline one did.

Redoing the rotation example under the new lines shows the fix. At 300 ms the old instance is destroyed, so its flag is set and its task is removed. It never initializes ads or navigates, and only the new instance opens the main screen, once. If back is pressed at 300 ms, isFinishing() is already true, and onDestroy follows and removes the task. Even if a consent answer or an AdsInitCallback created earlier arrives afterwards, both loadAdsThenContinue and openNextScreen return without doing anything. On the plain path, online with permissions granted, nothing differs. The flag is false and isFinishing() is false, so the intent is built exactly as before, started, and the activity finishes.

The receiver registration in onResume and onPause is untouched, as are the permission rules in openNextScreen and the rethrow of exceptions in loadAdsThenContinue. Both public methods keep their names and signatures, so AdsInitCallback still compiles and still calls openNextScreen. Only its effect after the first navigation or after teardown becomes a no-op. The header comment gets a sentence stating the once-only rule, because it describes the flow and would otherwise promise navigation unconditionally.

A test should pin down three things. Calling openNextScreen twice on a set-up splash should start exactly one activity. Finishing the splash before the delayed task runs, then advancing the main looper past 600 ms, should start nothing. Destroying the splash should leave no pending task that opens a screen. The existing Robolectric setup in the start screens test builds the activity the same way and should keep passing, since setup() only reaches resume and the delayed task does not run until the looper is advanced.

@@ -2,7 +2,9 @@
  * Splash screen that first runs a consent request and then, after a short delay, either
  * initializes the mobile ads SDK (when the device is online) or goes straight to openNextScreen.
  * openNextScreen picks the main screen or a permission screen from the Android version and the
- * storage permissions already granted. While the activity is resumed, its ReferrerReceiver is
+ * storage permissions already granted. It starts a screen at most once per instance, and never
+ * once the splash is finishing or destroyed, so consent, delay or ads callbacks that arrive late
+ * are dropped. While the activity is resumed, its ReferrerReceiver is
  * listed for the "ACTION_UPDATE_DATA" action in the LocalBroadcaster's receivers and actions maps.
  * It is added in onResume and removed in onPause by editing those maps directly while holding the
  * lock of the receivers map.
@@ -51,15 +53,40 @@
      */
     public final ReferrerReceiver localReceiver = new ReferrerReceiver(this);
 
+    /**
+     * Set once the next screen has been started, or once this splash is destroyed. After that,
+     * late consent, delay or ads callbacks must not start another screen.
+     */
+    private boolean navigationDone = false;
+
+    /**
+     * Handler and task for the delayed ad step. They are kept as fields so onDestroy can cancel
+     * the task; a fresh Handler or method reference could not be matched by removeCallbacks.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedAdsStep = this::loadAdsThenContinue;
+
+    /**
+     * True when this instance must no longer navigate: it already did, it was destroyed, or it
+     * is finishing because the user left it.
+     */
+    private boolean isNavigationClosed() {
+        return navigationDone || isFinishing();
+    }
+
 
     public static final int defaultIndex = 0;
 
     /**
      * Offline devices skip ad setup and leave at once. When online, control passes to
      * AdsInitCallback after MobileAds finishes initializing. Any exception is rethrown unchecked
-     * rather than handled here.
+     * rather than handled here. Does nothing once the splash is finishing, destroyed or has
+     * already moved on, so ads are not set up for a screen nobody will see.
      */
     public final void loadAdsThenContinue() {
+        if (isNavigationClosed()) {
+            return;
+        }
         try {
             if (GlobalAppData.isOnline(getApplicationContext())) {
                 MobileAds.initialize(this, new AdsInitCallback(this));
@@ -78,8 +105,14 @@
      * Routes to the main screen only when every storage permission the running Android version
      * needs is granted, and to ActPermission otherwise. For example, on API 30 with READ granted
      * but WRITE denied, hasWrite is false and ActPermission opens.
+     * Only the first call on a live splash starts a screen; later calls, and calls after the
+     * splash is finishing or destroyed, return without doing anything.
      */
     public final void openNextScreen() {
+        if (isNavigationClosed()) {
+            return;
+        }
+        navigationDone = true;
         Intent intent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,7 +145,7 @@
 
         startActivity(intent);
         // Removes the splash from the back stack, so pressing back on the next screen does not
-        // return here.
+        // return here. With navigationDone already set, any later call is a no-op.
         finish();
     }
 
@@ -208,8 +241,12 @@
 
         // The ad step waits for the consent helper's callback and then 600 ms more on a Handler
         // tied to this thread's looper.
+        // A consent answer that arrives after the splash was left or destroyed queues nothing.
         new ConsentHelper(this).requestConsent(() -> {
-            new Handler().postDelayed(this::loadAdsThenContinue, 600);
+            if (isNavigationClosed()) {
+                return;
+            }
+            delayHandler.postDelayed(delayedAdsStep, 600);
         });
 
         // The progress bar stays visible while consent and ad setup run; leaving the screen ends
@@ -219,4 +256,16 @@
 
     }
 
+    /**
+     * A destroyed splash, whether left by the user or recreated after a configuration change,
+     * must not navigate: the pending ad step is cancelled and later callbacks are ignored, so
+     * only the live instance opens the next screen.
+     */
+    @Override
+    public final void onDestroy() {
+        navigationDone = true;
+        delayHandler.removeCallbacks(delayedAdsStep);
+        super.onDestroy();
+    }
+
 }
